Adding all free tips at once stops at the first tip that cannot be added. Earlier tips are already stored, later ones are never tried, and the user only gets an error. Callers should be able to ask for the remaining tips to be added anyway, with the success result listing only what was added and skipped tips recorded in analytics. Existing calls must behave as they do now.

The loop calls `jalveDorRepository.addSelection` once per tip, and `BetResolver(1, tips)` is emitted only after the whole loop finishes. An exception from one call therefore leaves the loop at once. The selections added before it are not undone here, the tips after it are never attempted, and the failure path reports an error as if nothing useful had happened. For a bulk action, one bad tip should not have to cost the user all the tips that follow it.

I make this an option, `skipFailedTips`, that defaults to `false`, because stopping at the first failure is a behaviour that current callers may rely on. Undoing the earlier additions would be another answer, but it needs a removal operation on the repository, and I would have to check that one exists. Collecting the tips that succeed needs only what the function already has. The inner `try` wraps just the `addSelection` call and rethrows when the option is off, so the exception reaches the same outer handling as before. `CancellationException` needs its own inner catch, since the general `Exception` catch would otherwise treat a cancelled job as a skipped tip and carry on with the list.

Take three tips A, B and C, where adding B throws an exception with the message "odds changed". Under the present lines A is stored, C is never tried and no `BetResolver` is emitted. With the option on, A and C are both stored and `BetResolver(1, addedTips)` carries A and C in that order. With the option off, the result for this input is the same as today. When all three succeed, `addedTips` has the same elements in the same order as `tips`, so the success event has equal content in either mode.

Skipping must not hide failures. Each skipped tip gets a warning in the log with its `matchId`, and a partly successful run sends one analytics error with the counts and the first failure's message, here "Skipped 1 of 3 tips: odds changed". I give it its own event name so that partial runs can be told apart from complete failures. No alert is shown in that case, because the success event already says which tips went in. If every tip fails, a success event with an empty list would be misleading, so the first failure is thrown into the existing error handling and the user sees the alert. An empty input list has no failure, so it still emits `BetResolver` with an empty list.

The comment at the top says the event is emitted only after all additions succeed, which no longer holds in every mode, so it has to describe the option too. Tests should pin down the A, B, C case in both modes, the case where every tip fails with the option on, and a cancellation thrown from `addSelection` with the option on, which must propagate without any further tip being tried.

@@ -1,7 +1,9 @@
 /*
  * Logs a bulk-add analytics event, then converts every free tip into a stake-1.0 bet selection and
- * adds it to the repository in list order, emitting BetResolver(1, tips) only after all of them
- * succeed. The event's total_odds is read from the view model's current state, not summed from the
+ * adds it to the repository in list order, emitting BetResolver(1, addedTips) only after all of
+ * them succeed. With skipFailedTips, a tip that cannot be added is left out and the rest are still
+ * tried; BetResolver then carries the tips that were added, unless every one of them failed.
+ * The event's total_odds is read from the view model's current state, not summed from the
  * list. The event is sent before any selection is added, so it is recorded even when adding fails.
  * On failure the same message text goes to the log, a lazily built ShowError and an analytics
  * error event for the free_tips screen.
@@ -22,8 +24,17 @@
  * - Iterates over a list of tips and adds each to the shared JalveDor store
  * - Emits a success event carrying the added tips
  * - Logs an error event and emits an error alert on failure
+ *
+ * @param skipFailedTips when true, a tip that cannot be added is skipped and the remaining tips
+ * are still tried; when false, the first failure ends the job.
  */
-internal suspend fun FreeTipsViewModel.addAllTipsWithAnalytics(tips: List<FreeTip>) {
+internal suspend fun FreeTipsViewModel.addAllTipsWithAnalytics(
+    tips: List<FreeTip>,
+    skipFailedTips: Boolean = false
+) {
+    val addedTips = mutableListOf<FreeTip>()
+    var firstFailure: Exception? = null
+
     try {
         val tipCount = tips.size
         val totalOdds = state.value.totalOdds
@@ -70,10 +81,29 @@
                 stake         = 1.0
             )
 
-            jalveDorRepository.addSelection(betSelection)
+            try {
+                jalveDorRepository.addSelection(betSelection)
+                addedTips += freeTip
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                if (!skipFailedTips) throw e
+                Log.w("FreeTipsViewModel", "Skipped tip ${freeTip.matchId}: ${e.message}", e)
+                firstFailure = firstFailure ?: e
+            }
         }
 
-        emitLazy(BetResolver(1, tips))
+        firstFailure?.let { failure ->
+            // Nothing was added, so this is a complete failure and not a partial one.
+            if (addedTips.isEmpty()) throw failure
+            analyticsManager.logError(
+                eventName    = "free_tips_add_all_partial_error",
+                errorMessage = "Skipped ${tips.size - addedTips.size} of ${tips.size} tips: ${failure.message}",
+                screenName   = "free_tips"
+            )
+        }
+
+        emitLazy(BetResolver(1, addedTips))
 
     } catch (ce: CancellationException) {
         throw ce
